Wish-list prices are shown with a rupee sign for every currency except US dollars, so a product priced in euros looks as if it costs that many rupees. Show euro and pound prices with their own signs, and show any other currency by its code in front of the amount. Rupee and dollar prices, and items with no currency, should look as they do today.

The bind code starts `currencySymbol` at "₹" and changes it only when `item.currency` is "USD". The "INR" branch assigns the same value again, so every code other than "USD" ends up as rupees. That is reasonable for an item with no currency, but it is wrong for one that names a different currency. The number stays the same while the sign claims another unit, and the shopper has no hint that the price is mislabelled.

I want two things: proper signs for the common cases and an honest fallback for the rest. Adding only "EUR" and "GBP" branches to the existing chain would leave the same fault waiting for the next code. I therefore separate "no currency given" from "a currency I have no sign for". The first keeps "₹", and the second uses the code itself. The mapping moves into a private function, `currencyPrefix`, because a `when` with a fallback reads better there than in the middle of the bind. The local variable keeps the name `currencySymbol`, so the price code that follows can use it as before.

I considered `java.util.Currency`, whose `getSymbol` covers far more codes. Its result depends on the locale, so a US dollar price could turn from "$" into "US$" on some devices, and it throws for codes it does not recognise. A short fixed table keeps the rupee and dollar output exactly as it is and cannot fail on an unexpected value.

Take an amount formatted as 499. With "EUR" the present lines choose "₹", which gives "₹499"; the new ones choose "€" and give "€499". With "AED" the result also changes from "₹499" to "AED 499". The gap there is a non-breaking space, so that a narrow row does not leave the code on one line and the amount on the next. The space belongs to the fallback only, which means the signs still sit directly against the number. An empty or blank code counts as missing and gives "₹", as it does now. Matching stays case-sensitive, so "usd" would show as "usd 499" instead of "₹499". That is not pretty, but it names the right currency, and I would rather not guess at normalising what the server sends.

Nothing changes for callers: `WishListActivity` still passes a context, the list and its click callback. A test should pin "INR", null and an empty string to "₹", and "USD" to "$". It should also check "EUR", "GBP" and one unlisted code such as "AED", including the non-breaking space. Since the function is private, those checks would go through the text of a bound row. Other screens that show the same products may have their own currency handling, and that still has to be checked separately.

@@ -84,14 +84,9 @@
                 holder.mItemBinding.addToCartButton.visibility = View.VISIBLE
             }
 
-            // Only USD maps to "$". INR, null and any other code, such as "EUR", fall back to "₹".
-            val currency = item.currency
-            var currencySymbol = "₹"
-            if (currency == "INR") {
-                currencySymbol = "₹"
-            } else if (currency == "USD") {
-                currencySymbol = "$"
-            }
+            // Goes directly in front of every price in the row. For a currency without a known sign
+            // this is the code itself, such as "AED", followed by a space.
+            val currencySymbol = currencyPrefix(item.currency)
 
             // With a discount, the label shows the formatted percentage with "OFF" on a second
             // line. The discounted price goes in the main price view, and the list price is shown
@@ -188,4 +183,22 @@
     override fun getItemId(id: Int): Long {
         return id.toLong()
     }
+
+    /**
+     * Returns the text to put directly in front of an amount in the given currency. A missing code
+     * counts as INR. A code without a sign in this table is returned as it is, followed by a
+     * non-breaking space that keeps it on the same line as the amount.
+     */
+    private fun currencyPrefix(currency: String?): String {
+        if (currency.isNullOrBlank()) {
+            return "₹"
+        }
+        return when (currency) {
+            "INR" -> "₹"
+            "USD" -> "$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            else -> "$currency\u00A0"
+        }
+    }
 }
